Each order queue row can only be appended after whatever the container already holds. A row that should appear at the top or in the middle of the queue, such as a newly arrived order, cannot be placed there without taking views out and adding them back. I would like callers to be able to choose where a row's views start. The header, labels and footer should stay together in their usual order from that position onward. The existing way of queuing a row must keep appending exactly as it does today.

Today `run` calls the one-argument `addView` on the container for every non-null view in turn. That always appends, so a row's header, six labels and footer end up after all existing children of the `UCOrderQueueView`. The class has no way to say "put this row at position N". Any caller that wants newest-first ordering, or wants to slot a row between others, has no option short of reshuffling children afterwards.

The one known caller queues the task through `AppUtils.runOnUiThread(new AddRowViewsRunnable(this, currentRow, priceView, lColor, volView, chgPctView, qtyView, extraView, div), this.activity)` with the nine-argument constructor. That call must keep compiling and keep appending. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing -1 as the start index. A public final `insertIndex` field records the choice, matching how the other inputs are exposed as public final fields. A negative value means "append", which is exactly today's behaviour.

The row's views must stay contiguous and in their fixed order: header, first to sixth label, footer. The position therefore has to advance by one after each view that is actually inserted. It must not advance for skipped nulls, or a null label would leave the following views one slot later than intended. I put this in a small private static helper that takes the target, the view and the current position and returns the next position. For a null view it returns the position unchanged. In append mode it calls plain `addView(view)` and returns the negative position unchanged. Otherwise it calls `addView(view, position)` and returns position + 1. The eight `if (x != null)` lines become eight calls threading the position through, which keeps the order visible at the call site.

`ViewGroup.addView(View, int)` rejects an index greater than the current child count. A caller might compute the index earlier, from a child count that shrinks before the task runs on the UI thread. So I clamp a non-negative `insertIndex` to `target.getChildCount()`, read once after the null check on the container. An index past the end then simply appends. I chose clamping over throwing because the task runs asynchronously, and a stale index should not crash the UI thread. The parent check still applies: a view that already has a parent still makes `addView` throw `IllegalStateException`. The existing comment about that stays true. I extend it to say that the call order also sets the order within the inserted block.

Take an example. The container already has 3 children, `insertIndex` is 0 and only the sixth label is null. Under the present lines the header lands at index 3, labels one to five at 4 to 8, and the footer at 9. Under the new lines the header lands at 0, labels one to five at 1 to 5, and the footer at 6. The old children shift to 7, 8 and 9. With `insertIndex` 10 and the same container, the index clamps to 3 and the result matches today's append. With the nine-argument constructor, every view goes through the one-argument `addView` exactly as now.

I leave the `highlightMode` read alone. It is not part of this feature, and the null container still throws `NullPointerException` before anything is added. The file header comment says the views are "added in a fixed order". I extend it to mention that the block can start at a chosen position instead of the end, so it does not imply appending only.

A test should pin down several cases. First, the nine-argument constructor still appends after existing children. Second, index 0 puts the whole row at the front in header-labels-footer order. Third, null views in the middle do not leave gaps or shift the footer. Fourth, an index larger than the child count behaves like an append. Fifth, a negative index other than -1 also appends.

@@ -1,7 +1,9 @@
 /*
  * Attaches an order queue row's header, six labels and footer to a UCOrderQueueView container in
  * one pass, packaged as a task that can be run later. Null views are skipped, and the rest are
- * added in a fixed order: header, labels one to six, then footer.
+ * added in a fixed order: header, labels one to six, then footer. By default they go after the
+ * container's existing children; a start index can instead place the whole row at a given
+ * position, with the views kept together in the same order from there.
  */
 package app.orderqueue.rows;
 
@@ -30,6 +32,11 @@
     public final TextView          fifthLabel;
     public final TextView          sixthLabel;
     public final View              footerView;
+    /**
+     * Child index at which the first non-null view is inserted; negative appends at the end.
+     * Values past the container's child count are treated as appending.
+     */
+    public final int               insertIndex;
 
     public AddRowViewsRunnable(UCOrderQueueView container,
             View headerView,
@@ -37,6 +44,17 @@
             TextView thirdLabel,  TextView fourthLabel,
             TextView fifthLabel,  TextView sixthLabel,
             View footerView) {
+        this(container, headerView, firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, footerView, -1);
+    }
+
+    public AddRowViewsRunnable(UCOrderQueueView container,
+            View headerView,
+            TextView firstLabel,  TextView secondLabel,
+            TextView thirdLabel,  TextView fourthLabel,
+            TextView fifthLabel,  TextView sixthLabel,
+            View footerView, int insertIndex) {
+        this.insertIndex = insertIndex;
         this.container   = container;
         this.headerView  = headerView;
         this.firstLabel  = firstLabel;
@@ -54,15 +72,33 @@
         boolean highlightMode = UCOrderQueueView.sFlagHighlightMode;
         // A null container throws NullPointerException here, before any view is added.
         Objects.requireNonNull(target);
+        int position = insertIndex < 0 ? -1 : Math.min(insertIndex, target.getChildCount());
         // Each view must not already have a parent, since ViewGroup.addView throws
-        // IllegalStateException in that case; the order of these calls sets the child order.
-        if (headerView != null) { target.addView(headerView); }
-        if (firstLabel != null) { target.addView(firstLabel); }
-        if (secondLabel != null) { target.addView(secondLabel); }
-        if (thirdLabel != null) { target.addView(thirdLabel); }
-        if (fourthLabel != null) { target.addView(fourthLabel); }
-        if (fifthLabel != null) { target.addView(fifthLabel); }
-        if (sixthLabel != null) { target.addView(sixthLabel); }
-        if (footerView != null) { target.addView(footerView); }
+        // IllegalStateException in that case; the order of these calls sets the child order,
+        // both when appending and within the block inserted at the start index.
+        position = addRowView(target, headerView, position);
+        position = addRowView(target, firstLabel, position);
+        position = addRowView(target, secondLabel, position);
+        position = addRowView(target, thirdLabel, position);
+        position = addRowView(target, fourthLabel, position);
+        position = addRowView(target, fifthLabel, position);
+        position = addRowView(target, sixthLabel, position);
+        addRowView(target, footerView, position);
+    }
+
+    /**
+     * Adds a non-null view at the given position, or at the end if the position is negative,
+     * and returns the position for the next view.
+     */
+    private static int addRowView(RelativeLayout target, View view, int position) {
+        if (view == null) {
+            return position;
+        }
+        if (position < 0) {
+            target.addView(view);
+            return position;
+        }
+        target.addView(view, position);
+        return position + 1;
     }
 }
